A strengthening-practice question hands callers only raw server codes. Whether a question has options, whether it was answered correctly, which options are correct and what the score is as a number all have to be re-derived in each screen from qtype, isright, isrightanswer and the score string. The score string may be missing or malformed, and each caller has to guard against that on its own. The bean should answer these questions itself, consistently and without throwing. Its Parcel layout and its existing getters must stay exactly as they are, because other beans rely on both.

StrongPracticeBean today is a plain carrier. It holds eleven fields, exposes a getter for each, and writes and reads them in a fixed Parcel order. The meaning of those fields lives only in the Chinese class comment. A choice is correct when isrightanswer is 1, and the question was answered correctly when isright is 1. The field comment on score adds that it is a string and must be parsed wherever a number is needed. None of that meaning is available as code, so every consumer repeats it.

The consumers show this. The practice screen tests getQtype() == 1 || getQtype() == 2 to decide whether a question has options. It also takes getAnswers().size() as the option count. The record screen removes questions where getIsright() == 1. The option type is reused by TestBookUnitBean, so any code that handles test-book options has to compare getIsrightanswer() with 1 in the same way. That is the real gap. The rules are correct, but they are scattered, and each copy can drift.

The score is the sharpest case. Because it stays a string, a caller that wants to total or compare scores has to call Double.parseDouble on it. Double.parseDouble(null) throws a NullPointerException, and an empty or malformed string throws a NumberFormatException. The class comments already say plainly that score is a string to be parsed. Leaving every caller to write its own try block is the awkwardness worth fixing here.

I want the bean to answer these questions directly. The question gets isRight(), which is true exactly when isright equals 1. It gets hasOptions(), which is true for qtype 1 or 2. That is the same test the practice screen already uses for questions that carry options. It gets getOptionCount() and getScoreValue(). It also gets getRightAnswers(), the options flagged correct, and getRightAnswerIds(), their ids. The nested AnswersBean gets isRightAnswer(), which is true when isrightanswer equals 1. The value 1 serves as the yes-flag in both isright and isrightanswer. I therefore give it one private constant, FLAG_YES, declared on the outer class. The nested static class can read a private static of its enclosing class, so both checks compare against the same value.

I deliberately leave the raw getters and the Parcel code alone. Changing score to a double field, or turning isright into a boolean, might look tidier. But it would change what getScore() and getIsright() return to existing callers. It would also change the order and types of what writeToParcel writes. The header comment warns that both sides of each read and write pair must change together. SituationPracticeRecodeBean and ScannerPracticeBean rebuild these questions through CREATOR, and TestBookUnitBean rebuilds options through AnswersBean.CREATOR. The new methods are therefore pure derivations over the existing fields. They add nothing to the Parcel and rename nothing.

For getScoreValue the contract is this. A null, blank or unparseable score yields 0, and so does a parsed value that is NaN or infinite. Double.parseDouble already ignores surrounding whitespace, and it throws NumberFormatException for an empty string, so one try block covers blank input. The extra finiteness check matters because parseDouble happily accepts the literals "NaN" and "Infinity". Either value would poison any sum it enters. Returning 0 in all these cases makes the method safe to add up across a list of questions, and that is the main reason to have it. The drawback is that 0 cannot be told apart from a missing score. A caller that needs that distinction still has getScore().

Two example scores show the difference. Take a question whose score is "2.5". Today the caller parses it and gets 2.5, and getScoreValue() also returns 2.5. Now take a question whose score was never sent, so it is null. Today Double.parseDouble(getScore()) throws a NullPointerException. With the new method, getScoreValue() returns 0 and the total keeps adding up. A score of "" behaves the same way: it throws NumberFormatException today and yields 0 through the new method.

getRightAnswers walks the options and keeps those whose isRightAnswer() is true. A null options list has to be handled, because the comment in writeToParcel notes that a null list comes back as null after reading. In that case the method returns an empty list rather than throwing. Individual elements can also be null. writeTypedList writes a marker for a null element, and createTypedArrayList rebuilds it as null, so the loop skips null entries. The result is wrapped as unmodifiable. Callers therefore cannot mistake it for the live options list and mutate the bean through it. The original list from getAnswers() remains the one to change, if anything changes it.

getRightAnswerIds builds on getRightAnswers and collects answerId values. answerId is a boxed Long, and the field comment explains that it can legitimately be null. It goes through writeValue precisely so that a null survives the Parcel. I skip such options rather than add a null into the id list. A caller comparing ids against a selection would gain nothing from a null entry.

Here is a concrete case. Take three options: id 11 with isrightanswer 0, id 12 with isrightanswer 1, and an option with a null id and isrightanswer 1. getRightAnswers() returns the second and third options, and getRightAnswerIds() returns just 12. getOptionCount() returns 3, the same as getAnswers().size(). If the options list is null, getOptionCount() returns 0 and both right-answer methods return empty lists. Under the present code, getAnswers().size() would throw a NullPointerException there.

hasOptions only encodes the rule the practice screen already applies, qtype 1 or 2. I do not try to name or interpret the other qtype values, since nothing in this class defines them. Callers that branch on qtype 3 and 4 keep using getQtype(). This method does not touch the options list itself. A question with qtype 1 whose options happen to be null still reports hasOptions() as true, and its getOptionCount() is 0. Keeping the two separate avoids hiding a malformed question behind a false answer.

The field comment on score currently says to parse it where a number is needed. That stays true, but it should now point readers to getScoreValue so the parsing stops being repeated. I adjust that comment accordingly. The header comment's description of eleven fields written in a fixed order is still accurate, because no field is added. The new imports are ArrayList and Collections from java.util, alongside the existing List import. The class has no other dependencies to add.

Because AnswersBean is shared with TestBookUnitBean, isRightAnswer becomes available to test-book options for free. Its Parcel layout is untouched: answerId via writeValue, then answer, then isrightanswer. Existing callers keep compiling unchanged. SituationPracticeActivity still calls getQtype, getAnswers, getText and getQuestionId, and SituationPracticeRecodeActivity still calls getIsright, all with the same results. They can migrate to the new methods later, one at a time.

A unit test should pin down several things. getScoreValue should return 2.5 for "2.5", 3 for " 3 ", and 0 for null, "", "abc", "NaN" and "Infinity". isRight should be true only for isright 1, not for 0 or 2. hasOptions should hold for qtype 1 and 2 and fail for 3. getRightAnswers and getRightAnswerIds should behave on the three-option example above, on a null list, and on a list containing a null element. The right-answer list should reject add with UnsupportedOperationException. Finally, a Parcel round trip of a bean, before and after calling the helpers, should give back identical field values. That proves the helpers leave the layout alone.

@@ -10,12 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 强化练习的一道题：题目、选项（isrightanswer 为 1 的是正确选项）、作答、分析点评解答、得分与对错（isright 为 1 是答对）
  */
 public class StrongPracticeBean implements Parcelable {
+
+    /**
+     * Value the server uses for "yes" in both isright and isrightanswer.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * questionId and strongPracticeId are primitives, so they go through writeLong and read back
@@ -30,7 +37,8 @@
     private String comments;
     private String answer;
     /**
-     * score is a string, unlike the int isright, so parse it where a number is needed.
+     * score is kept as the string the server sends, unlike the int isright; use getScoreValue
+     * where a number is needed instead of parsing it again.
      */
     private String score;
     private int isright;
@@ -76,8 +84,82 @@
         return isright;
     }
 
+    /**
+     * Whether the question was answered correctly, that is isright is 1.
+     */
+    public boolean isRight() {
+        return isright == FLAG_YES;
+    }
+
+    /**
+     * Score as a number. A missing, blank or unparseable score, and one that parses to NaN or an
+     * infinity, gives 0, so scores of several questions can be summed without catching anything.
+     * Use getScore when a missing score has to be told apart from 0.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public List<AnswersBean> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Whether the question is of a kind that carries answer options, that is qtype 1 or 2. This
+     * looks at qtype only; a question of such a kind may still arrive with a null options list.
+     */
+    public boolean hasOptions() {
+        return qtype == 1 || qtype == 2;
+    }
+
+    /**
+     * Number of options, 0 when the options list is null.
+     */
+    public int getOptionCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Options whose isrightanswer is 1, in their original order. Null options are skipped and a
+     * null options list gives an empty list. The result cannot be modified.
+     */
+    public List<AnswersBean> getRightAnswers() {
+        if (answers == null || answers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AnswersBean> right = new ArrayList<AnswersBean>();
+        for (AnswersBean option : answers) {
+            if (option != null && option.isRightAnswer()) {
+                right.add(option);
+            }
+        }
+        return Collections.unmodifiableList(right);
+    }
+
+    /**
+     * Ids of the options whose isrightanswer is 1, in their original order. Correct options
+     * without an id are left out. The result cannot be modified.
+     */
+    public List<Long> getRightAnswerIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (AnswersBean option : getRightAnswers()) {
+            if (option.getAnswerId() != null) {
+                ids.add(option.getAnswerId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -103,6 +185,13 @@
 
         public int getIsrightanswer() {
             return isrightanswer;
+        }
+
+        /**
+         * Whether this option is a correct one, that is isrightanswer is 1.
+         */
+        public boolean isRightAnswer() {
+            return isrightanswer == FLAG_YES;
         }
 
         public AnswersBean() {
